The two text-field variants (2 and 4) each carry their own full copy of the box layout that stacks a placeholder under the inner field: the dirty-bit fill for `inner`, the measure policy, node creation, the local map, the key hash, the modifier, and the closing calls. The settings variant (3) also repeats the same remember-or-rebuild block for its three switch handlers. Keeping these copies in sync by hand is error-prone, and a fix applied to one copy can easily miss the other. Both variants should share one definition of the box scaffolding, and the three switches should share one definition of the handler memo. What gets composed, in what order, and with which group keys must not change.

Variants 2 and 4 of `b` do the same job. Each draws a box in which an optional placeholder sits under the inner text field lambda. The only real differences are how emptiness is decided, what the placeholder says and how it is styled, and which group keys go to `Z`. Everything around that is identical except for local names. Both variants run the same dirty-bit step: if `(changed & 6) == 0`, OR in 4 or 2 according to `composer.i(inner)`. Both open the layout node the same way: `s.n_2.e(w0.b_2.d, false)` for the measure policy, then `P`, `n()`, `w0.a_2.c(composer, modifierCompanion)`, `c0()`, then `m(nodeFactory)` or `l0()` depending on `O`, then the three `k0.d_2.X` writes with the conditional `b.b_2.t` for the key hash. Both close with `r(false)`, `inner.d(composer, changed & 14)` and `r(true)`.

Variant 2 explains these steps in comments. Variant 4 repeats the code with no comments and relies on the reader matching it against variant 2. The two copies already differ in shape (the comments, the local names with a 2 suffix), so anyone editing one copy has to find the other by eye.

Variant 3 has the same pattern on a smaller scale. Each of its three switches builds its handler the same way: `composer4.g(onChange) | composer4.i(application)`, then `composer4.O()`, then a new `ValueForwarder(kind, application, onChange)` stored with `i0` when the check is invalid or the slot holds `k0.m_2.a`. The only thing that varies is the first argument, 5, 6 or 7. The code already admits this in a comment inside the third copy.

I want one private static method per shared piece, placed after the constructor. The first takes a composer, the inner lambda and the incoming bits, and returns the bits with the inner pair filled in. The second opens the placeholder box, from the measure policy through the materialized-modifier write, and takes `modifierCompanion` as a parameter so the local in `b` still feeds it. The third runs the closing triple: `r(false)`, then `inner.d` with `changed & 14`, then `r(true)`. The fourth does the remember-or-rebuild for a forwarder of a given kind. Each variant body then reads as its own logic: whether the field is empty, which placeholder to draw, which key to use, and which forwarder kind belongs to which switch.

I considered a different cut: one helper for the whole box that takes the placeholder drawing as a callback. That would force the two group keys, the emptiness test and the differently styled `h0.k5_2.b` calls into a lambda or an extra parameter list, and it would hide the `Z` call that each branch makes with its own key. Splitting at open and close keeps the placeholder group in plain sight inside each case. The split points match where the group structure already changes.

The close helper starts with `r(false)`. That call ends the placeholder group that each branch opened with `Z`, so the group nesting stays exactly as it is. The comment in variant 2 that talks about the shared `composer3.r(false)` stays accurate, because that call is now literally shared.

I also considered splitting the whole switch into one method per variant. That would move several hundred lines without removing any duplication. It also leaves the real copies in place, so it doesn't address the concern.

Order of effects is the main thing to preserve. Inside the open helper, the statements run in the same sequence as before: `s.n_2.e`, `P`, `n()`, `w0.a_2.c`, the `getClass()` touch on `v1.k_2.c`, `c0()`, the `O` branch, the two `X` writes, the conditional key-hash write, and the `X` write for the modifier. The forwarder helper must evaluate `g(onChange)` before `i(application)` and must keep the non-short-circuiting `|`, so both calls always reach the composer. I move the comment that says so into the helper, where the operator now lives.

For the bits, here is a concrete trace. Variant 2 called with `changed2` equal to 16 and a composer whose `i(inner)` returns false computes 16 | 2 = 18 today, and the mask-19 test then yields 18. That sends it to `composer3.T()` when `D()` is true. After the change, the helper receives 16, sees `16 & 6 == 0`, ORs in 2 and returns 18, which is assigned back to `changed2`. The following test is unchanged. If `i(inner)` returns true, both versions produce 20, which always draws. If the caller already set bit 4, say `changed2` is 20, the helper skips `i` entirely and returns 20, as the inline `if` did. Variant 4 traces the same way with `changed4` and `composer5`.

The close helper gets the updated bits. With 18 it passes `18 & 14 = 2` to `inner.d`, and with 20 it passes 4, the same values the inline code passes.

For the forwarders, take the thinking-mode switch on a first composition. `g(onChange)` and `i(application)` both run, the slot holds `k0.m_2.a`, and a `ValueForwarder(5, application, onChange)` is created and stored. On a later pass where both checks return false and the slot holds that forwarder, the forwarder is returned unchanged. The time switch and enter-to-send switch behave the same with kinds 6 and 7.

The three composer slot reads still happen in the same sequence relative to the `SwitchRow` and `drawDivider` calls, so the slot table layout does not shift. The local names `onThinkingModeChange`, `onShowMessageTimeChange` and `onEnterToSendChange` stay, because the `SwitchRow` calls cast them to `Function1`. I drop the comment in the third block about the forwarders differing only in their first argument, since the helper calls now show that directly.

Nothing outside the class sees a difference. The constructor, the public fields and `b` keep their signatures. The new methods are private static. The callers that build variants 1, 2, 3 and 5 pass the same objects and get the same composition. The `modifierCompanion` local in `b` stays and is passed to the open helper in both text-field cases. The group keys 270587993, -213023760, 276463332 and 250758349 stay in their branches untouched.

The comments need adjusting. The explanation of measure policy, node factory and key hash moves from variant 2 into the open helper, because that is where those statements now run. Variant 2's dirty-bit comment gets a wording change so it still describes the call it sits above.

A test should pin down the order of composer calls for both text-field variants, for empty and non-empty text. The sequence of `c0`, `m` or `l0`, the `X` writes, `Z` with the right key, `r(false)`, the inner invocation with the masked bits, and `r(true)` should match before and after. Running with `O` true and with `O` false covers both node paths and both key-hash paths. For variant 3, a test should check that each switch receives a forwarder of kind 5, 6 or 7 in that order, and that a second pass with unchanged `onChange` and `application` reuses the stored instances instead of building new ones.

@@ -28,6 +28,66 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Dirty bits for an inner text field lambda: when the caller left both inner bits at 0 they
+    // are filled in from composer.i(inner), 4 when it returns true and 2 otherwise. Bits the caller
+    // already set are returned untouched and composer.i is not called.
+    private static int innerChanged(k0.r_2 composer, a6.d_2 inner, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.i(inner) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Opens the box that stacks a placeholder under an inner text field. The measure policy comes
+    // from s.n_2.e with w0.b_2.d and false. Then measurePolicy, localMap, the key hash and the
+    // materialized modifier are passed in that order; nodeFactory is used only when composer.O is
+    // true, and composer.l0() is called otherwise.
+    private static void openPlaceholderBox(k0.r_2 composer, w0.n_2 modifierCompanion) {
+        t1.f0 measurePolicy = s.n_2.e(w0.b_2.d, false);
+        int compositeKeyHash = composer.P;
+        k0.n1_2 localMap = composer.n();
+        w0.q_2 materialized = w0.a_2.c(composer, modifierCompanion);
+        v1.k_2.c.getClass();
+        v1.i_2 nodeFactory = v1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        k0.d_2.X(v1.j_2.f, measurePolicy, composer);
+        k0.d_2.X(v1.j_2.e, localMap, composer);
+        v1.h_2 setKeyHash = v1.j_2.g;
+        // The key hash is written when composer.O is true or when composer.O() returns something
+        // other than compositeKeyHash.
+        if (composer.O || !b6.k_2.a(composer.O(), compositeKeyHash)) {
+            b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        k0.d_2.X(v1.j_2.d, materialized, composer);
+    }
+
+    // Ends the placeholder group each caller opened with its own composer.Z key, then draws the
+    // inner field after the placeholder in the same box, passing only changed masked with 14, and
+    // closes the box.
+    private static void closePlaceholderBox(k0.r_2 composer, a6.d_2 inner, int changed) {
+        composer.r(false);
+        inner.d(composer, changed & 14);
+        composer.r(true);
+    }
+
+    // Both composer.g and composer.i always run because | does not short-circuit. If either
+    // returns true, or the stored value is k0.m_2.a, a new ValueForwarder of the given kind is
+    // stored with composer.i0; otherwise the earlier one is reused.
+    private static Object rememberForwarder(k0.r_2 composer, int kind, ZalreRoApplication application, Function1 onChange) {
+        boolean invalid = composer.g(onChange) | composer.i(application);
+        Object forwarder = composer.O();
+        if (invalid || forwarder == k0.m_2.a) {
+            forwarder = new ValueForwarder(kind, application, onChange);
+            composer.i0(forwarder);
+        }
+        return forwarder;
     }
 
     @Override
@@ -86,40 +146,14 @@
                 k0.r_2 composer3 = (k0.r_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 b6.k_2.e(inner, "inner");
-                // If the two bits for inner are still 0, they are filled in before the skip test
-                // reads them: 4 when composer3.i(inner) returns true, and 2 otherwise.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer3.i(inner) ? 4 : 2;
-                }
+                // If the two bits for inner are still 0, innerChanged fills them in before the
+                // skip test reads them: 4 when composer3.i(inner) returns true, and 2 otherwise.
+                changed2 = innerChanged(composer3, inner, changed2);
                 // Mask 19 keeps the inner bits plus bit 16. Starting from 16, a false composer3.i
                 // gives 18, which takes the composer3.T() path if composer3.D() is also true; a
                 // true result gives 20, which always draws.
                 if ((changed2 & 19) != 18 || !composer3.D()) {
-                    // The measure policy comes from s.n_2.e with w0.b_2.d and false. Then
-                    // measurePolicy, localMap, the key hash and the materialized modifier are
-                    // passed in that order; nodeFactory is used only when composer3.O is true, and
-                    // composer3.l0() is called otherwise.
-                    t1.f0 measurePolicy = s.n_2.e(w0.b_2.d, false);
-                    int compositeKeyHash = composer3.P;
-                    k0.n1_2 localMap = composer3.n();
-                    w0.q_2 materialized = w0.a_2.c(composer3, modifierCompanion);
-                    v1.k_2.c.getClass();
-                    v1.i_2 nodeFactory = v1.j_2.b;
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, measurePolicy, composer3);
-                    k0.d_2.X(v1.j_2.e, localMap, composer3);
-                    v1.h_2 setKeyHash = v1.j_2.g;
-                    // The key hash is written when composer3.O is true or when composer3.O()
-                    // returns something other than compositeKeyHash.
-                    if (composer3.O || !b6.k_2.a(composer3.O(), compositeKeyHash)) {
-                        b.b_2.t(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
-                    }
-                    k0.d_2.X(v1.j_2.d, materialized, composer3);
+                    openPlaceholderBox(composer3, modifierCompanion);
                     // The placeholder is drawn only while the field's text, textFieldValue.a.d, is
                     // empty; each branch passes its own key to composer3.Z before the shared
                     // composer3.r(false).
@@ -133,11 +167,9 @@
                     } else {
                         composer3.Z(-213023760);
                     }
-                    composer3.r(false);
                     // The inner field is drawn after the placeholder in the same layout and
                     // receives only changed2 masked with 14.
-                    inner.d(composer3, changed2 & 14);
-                    composer3.r(true);
+                    closePlaceholderBox(composer3, inner, changed2);
                 } else {
                     composer3.T();
                 }
@@ -211,16 +243,9 @@
                     }
                     j1.f_2 imageVector2 = imageVector;
                     boolean thinkingMode = settings.thinking;
-                    // Both composer4.g and composer4.i always run because | does not
-                    // short-circuit. If either returns true, or the stored value is k0.m_2.a, a
-                    // new ValueForwarder is stored with composer4.i0; otherwise the earlier one is
-                    // reused.
-                    boolean invalid = composer4.g(onChange) | composer4.i(application);
-                    Object onThinkingModeChange = composer4.O();
-                    if (invalid || onThinkingModeChange == k0.m_2.a) {
-                        onThinkingModeChange = new ValueForwarder(5, application, onChange);
-                        composer4.i0(onThinkingModeChange);
-                    }
+                    // Each switch remembers a ValueForwarder of its own kind, 5, 6 or 7, sharing
+                    // application and onChange; it is rebuilt only when either of them changes.
+                    Object onThinkingModeChange = rememberForwarder(composer4, 5, application, onChange);
                     // Thinking mode switch bound to settings.thinkingMode; its description says
                     // that fuller reasoning before answering may lengthen generation time.
                     // SwitchRow and drawDivider are the settings-row helpers VoiceSettingsLambda also uses.
@@ -230,12 +255,7 @@
                     // for its description with flags 48 and 8, unlike the other two switches.
                     j1.f_2 timeIcon = a.a_2.x();
                     boolean showMessageTime = settings.timestamps;
-                    boolean invalid2 = composer4.g(onChange) | composer4.i(application);
-                    Object onShowMessageTimeChange = composer4.O();
-                    if (invalid2 || onShowMessageTimeChange == k0.m_2.a) {
-                        onShowMessageTimeChange = new ValueForwarder(6, application, onChange);
-                        composer4.i0(onShowMessageTimeChange);
-                    }
+                    Object onShowMessageTimeChange = rememberForwarder(composer4, 6, application, onChange);
                     AnswerComposables.SwitchRow(timeIcon, "显示消息时间", showMessageTime, null, (Function1) onShowMessageTimeChange, composer4, 48, 8);
                     AnswerComposables.drawDivider(0, composer4);
                     // Same lazy caching as above, using the static c7.l_2.e for a single-path
@@ -265,14 +285,7 @@
                     }
                     j1.f_2 imageVector3 = returnIcon;
                     boolean enterToSend = settings.enterSends;
-                    boolean invalid3 = composer4.g(onChange) | composer4.i(application);
-                    Object onEnterToSendChange = composer4.O();
-                    if (invalid3 || onEnterToSendChange == k0.m_2.a) {
-                        // The three forwarders differ only in their first constructor argument, 5,
-                        // 6 or 7, and share application and onChange.
-                        onEnterToSendChange = new ValueForwarder(7, application, onChange);
-                        composer4.i0(onEnterToSendChange);
-                    }
+                    Object onEnterToSendChange = rememberForwarder(composer4, 7, application, onChange);
                     // Enter-to-send switch bound to settings.enterToSend; its description says
                     // that when it is on, Shift + Enter inserts a line break.
                     AnswerComposables.SwitchRow(imageVector3, "回车发送", enterToSend, "开启后，Shift + Enter 换行。", (Function1) onEnterToSendChange, composer4, 3120, 0);
@@ -288,29 +301,9 @@
                 k0.r_2 composer5 = (k0.r_2) obj2;
                 int changed4 = ((Integer) obj3).intValue();
                 b6.k_2.e(inner2, "inner");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer5.i(inner2) ? 4 : 2;
-                }
+                changed4 = innerChanged(composer5, inner2, changed4);
                 if ((changed4 & 19) != 18 || !composer5.D()) {
-                    t1.f0 measurePolicy2 = s.n_2.e(w0.b_2.d, false);
-                    int compositeKeyHash2 = composer5.P;
-                    k0.n1_2 localMap2 = composer5.n();
-                    w0.q_2 materialized2 = w0.a_2.c(composer5, modifierCompanion);
-                    v1.k_2.c.getClass();
-                    v1.i_2 nodeFactory2 = v1.j_2.b;
-                    composer5.c0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory2);
-                    } else {
-                        composer5.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, measurePolicy2, composer5);
-                    k0.d_2.X(v1.j_2.e, localMap2, composer5);
-                    v1.h_2 setKeyHash2 = v1.j_2.g;
-                    if (composer5.O || !b6.k_2.a(composer5.O(), compositeKeyHash2)) {
-                        b.b_2.t(compositeKeyHash2, composer5, compositeKeyHash2, setKeyHash2);
-                    }
-                    k0.d_2.X(v1.j_2.d, materialized2, composer5);
+                    openPlaceholderBox(composer5, modifierCompanion);
                     // Same layout as variant 2, but emptiness is tested on the plain text string.
                     // The placeholder is always placeholder2, drawn in textStyle2 with the hint
                     // colour, and no dictation state is read.
@@ -320,9 +313,7 @@
                     } else {
                         composer5.Z(250758349);
                     }
-                    composer5.r(false);
-                    inner2.d(composer5, changed4 & 14);
-                    composer5.r(true);
+                    closePlaceholderBox(composer5, inner2, changed4);
                 } else {
                     composer5.T();
                 }
